When a download fails because the server answers with an HTTP 5xx status, the failure is categorised as unknown, so the user learns nothing about the cause. Report these failures as server errors. Every other failure code should keep the category it has today.

The `create` method turns a `COLUMN_REASON` code into a failure category, and anything without its own case reaches the default branch and becomes `UNKNOWN`. `DownloadManager` uses that column for two kinds of value: its own error constants, and the plain HTTP status when the transfer fails on an HTTP error. The 415 case already relies on the second kind. A server that is down or overloaded typically answers 500, 502 or 503, and those land in `UNKNOWN` even though the code says plainly where the fault lies.

I want the whole 5xx class to map to `SERVER_ERROR`. Listing individual statuses as further cases would fit the switch, but it would need a line for each one and would still miss the less common codes. A range check in the default branch covers them all and leaves every explicit case to win first. I put the check in a small private method so that the reason a raw HTTP status can turn up here is written down beside the bounds. No new category is needed, so code that switches on the reason has no extra value to handle.

With a reason of 503, the present code returns `UNKNOWN`; with the range check it returns `SERVER_ERROR`. A reason of 404 fails the check and stays `UNKNOWN`, which is right, because a missing file is not a server fault and trying again is unlikely to help. The platform's own constants start at 1000, so none of them can be mistaken for a 5xx status. The comment on `create` says that any unlisted code falls back to `UNKNOWN`, which stops being true, so it has to change too.

`BaseNodeViewer` recognises a `DownloadFailedException` by type, and that still works; it probably goes on to show the text that belongs to the reason, so users should see a different message for these failures. A test should pin both edges of the range: 500 and 599 give `SERVER_ERROR`, while 499 and 600 give `UNKNOWN`. It should also confirm that 415 still gives `ERROR_UNSUPPORTED_FILE`.

@@ -163,7 +163,8 @@
 
 
     /**
-     * Maps a COLUMN_REASON code to a failure category; any code not listed falls back to UNKNOWN.
+     * Maps a COLUMN_REASON code to a failure category. Codes not listed are a SERVER_ERROR when
+     * they are an HTTP 5xx status; any other code falls back to UNKNOWN.
      */
     private DownloadFailedReasonMessage create(final int status) {
         switch (status) {
@@ -181,8 +182,20 @@
             // HTTP 415 Unsupported Media Type
             return DownloadFailedReasonMessage.ERROR_UNSUPPORTED_FILE;
         default:
+            if (isHttpServerError(status)) {
+                return DownloadFailedReasonMessage.SERVER_ERROR;
+            }
             return DownloadFailedReasonMessage.UNKNOWN;
         }
+    }
+
+
+    /**
+     * When a download fails on an HTTP error, COLUMN_REASON holds the HTTP status itself. The 5xx
+     * range cannot clash with the DownloadManager.ERROR_* constants, which start at 1000.
+     */
+    private boolean isHttpServerError(final int reason) {
+        return reason >= 500 && reason < 600;
     }
 
 
